Every DUST_PERIOD the dust around the statue snaps from the top of its drift back to the bottom. The whole cloud drops by DUST_DRIFT in one frame at full brightness, which is easy to see on a wallpaper that otherwise moves slowly. The dust should flow without a visible restart, with the same overall brightness as today. Users should also be able to choose how dense the drifting dust looks. As part of this, the dust model is now drawn several times per frame instead of once. Turning dust off must still draw nothing.

Today the dust is drawn once per frame. It is moved up by dustTimer.getTimer() times DUST_DRIFT, turned by cameraAngle so it faces the camera, and blended additively with a fixed colour alpha of 0.5. The comment next to the draw call says it: the dust rises through one drift, then starts again. The restart is the problem. The timer runs from 0 towards 1 and wraps, so the height runs from 0 towards 0.6 and then falls straight back to 0. Nothing hides that fall: the alpha stays at 0.5 the whole time. Every 20 seconds each visible speck drops by more than half a unit in one frame.

Here are two frames around a wrap. At dustTimer 0.999 the dust sits at 0.5994 with alpha 0.5. On the next frame, at 0.001, it sits at 0.0006 with alpha 0.5. That is a jump of 0.5988 units at full strength, and it is exactly the pop that has to go.

Two fixes suggest themselves and neither is enough. I could let the timer bounce up and down instead of wrapping. That keeps the dust continuous, but the dust would then visibly sink half the time, and the rising dust is the whole point. I could also fade one copy out near the end of the drift and in at the start. That hides the jump, but the scene then loses all its dust once per period and the brightness pulses. The usual answer for a looping particle layer is to draw several copies staggered evenly through the drift. Each copy fades to nothing at its own wrap point, and the copies together keep the total brightness constant.

For the fade I use the square of sin(π·phase). It is 0 at phase 0 and at phase 1, so a copy has no alpha at the moment it jumps back. The square is chosen over the plain sine because of a clean identity: for N ≥ 2 copies spaced 1/N apart, the sum of sin²(π(p + i/N)) is exactly N/2 for any p. For two copies that is just sin² + cos² = 1. For three copies it is 1.5. Scaling each copy's weight by 2/N makes the total alpha come out at DUST_ALPHA at every moment. I set DUST_ALPHA to 0.5, so the summed brightness matches the current single draw. The plain sine does not have this property: for two copies its sum swings between 1 and about 1.41, which would bring back a pulse.

A single copy is the odd case, because the identity needs at least two. For one layer I use the sin² weight without the 2/N factor. That copy fades out at the end of the drift and back in at the start, and its peak alpha is DUST_ALPHA. A user who picks one layer gets a breathing cloud instead of a pop, which is the most honest result that setting can give.

With the new weights, the wrap from the example behaves differently. At timer 0.999 with two layers, layer 0 has phase 0.999 and alpha 0.5·sin²(0.999π) ≈ 4.9e-6 at height 0.5994. Layer 1 has phase 0.499 and alpha ≈ 0.499995 at height 0.2994. On the next frame, at 0.001, layer 0 is at height 0.0006 with alpha ≈ 4.9e-6, and layer 1 is at 0.3006 with alpha ≈ 0.5. The copy that jumps is invisible both before and after, and the visible copy moves by 0.0012. With three layers at timer 0, the phases are 0, 1/3 and 2/3. The weights are 0, 0.75 and 0.75, and the alphas are 0, 0.25 and 0.25, which again total 0.5.

Phase is the timer plus i/N, reduced to its fractional part with Math.floor. Floor is used rather than a remainder so the result stays in 0..1 even if the timer were ever slightly negative. I put the phase and the alpha in two small static methods. That keeps the drawing loop readable, and a test can check the sums without a GL context.

One concern is that copies of the same model would only be shifted vertically. That could show as a visible repeat, with the same speck pattern stacked at two heights. To break this up, layer i is drawn with a uniform scale of 1 + i·DUST_LAYER_SPREAD, using 0.15. Layer 0 keeps scale 1, exactly as today, and layer 1 spreads out by 15%. drawModel already takes three scale factors, so the new code passes the same value for all three. The rotation stays cameraAngle for every copy, so each copy still faces the camera as the comment promises. The vertical translation is probably applied in world units rather than scaled by the layer's scale, but the look does not depend on that.

The blend state, the depth mask, shader use and texture binding all belong to the dust pass as a whole. They now move into a drawDustLayers method that sets them once, loops over the layers setting the colour uniform and drawing, and then restores depth writes and disables blending. The order matches the current block, so the vignette pass that follows sees the same GL state as before. onDrawFrame keeps its drawDust check and only calls the new method. The comment about rising through one drift moves into the loop and now speaks of each copy.

Density becomes a setting through setDustLayers. It clamps its argument to 1..MAX_DUST_LAYERS, with MAX_DUST_LAYERS set to 6, so a bad preference value cannot produce zero draws or an unbounded loop. The default is DUST_LAYERS, set to 2, which is the smallest count that keeps the brightness constant. The field is plain and read on the GL thread, like drawDust and speed. It follows the same pattern as the existing boolean setters, which also take effect on the next frame without needing the surface.

Callers will notice one thing. With dust on, the dust shader's drawModel now runs once per layer, so twice per frame by default instead of once. A test that swaps dustShader for a recording subclass and counts calls would see 2 per frame. A test that only checks that dust was drawn, or that nothing was drawn after setDrawDust(false), is unaffected, because the drawDust check still decides whether the pass runs at all. The alpha given to the colour uniform also changes: it is no longer a constant 0.5 but a per-layer value.

Some edge cases need care. On the very first frame the timer is probably 0, so layer 0 has alpha exactly 0. I still draw it instead of skipping it, so the number of draws per frame does not depend on the time. A zero-alpha additive draw changes no pixels because GL_SRC_ALPHA weights it by zero and depth writes are off. Changing the layer count while running can step the brightness of individual specks for one frame, because the stagger is recomputed. The total stays at DUST_ALPHA for any count of two or more, so this is acceptable.

Tests should pin several things. The summed dustLayerAlpha over all layers should equal DUST_ALPHA within a small tolerance, for several timer values and for layer counts 2, 3 and 6. A layer with phase 0 or close to 1 should have an alpha near zero. dustLayerPhase should always return a value in the range 0 to 1. setDustLayers should clamp 0 up to 1 and 100 down to 6. With setDrawDust(false) there should be no dust draws, and with dust on there should be one per layer per frame. The class comment gains a line saying the dust rises in staggered layers that fade at their ends.

@@ -21,6 +21,7 @@
 
 /**
  * The statue on its table before the sky, with dust and a vignette; the camera circles the statue.
+ * The dust rises in staggered layers that fade out before they start again, so it never pops back.
  * A setter that picks an asset loads it at once when the GL surface exists (later calls come on the
  * GL thread), otherwise when the surface is created.
  */
@@ -31,6 +32,14 @@
 	/** One drift of the dust (milliseconds). */
 	protected static final float DUST_PERIOD = 20000.0f;
 	protected static final float DUST_DRIFT = 0.6f;
+	/** Dust layers drifting at once by default, staggered evenly through one drift. */
+	protected static final int DUST_LAYERS = 2;
+	/** Most dust layers that may be drawn at once. */
+	protected static final int MAX_DUST_LAYERS = 6;
+	/** Alpha of all dust layers together. */
+	protected static final float DUST_ALPHA = 0.5f;
+	/** Each further dust layer is drawn this much larger, so the layers' specks do not line up. */
+	protected static final float DUST_LAYER_SPREAD = 0.15f;
 	protected static final float CAMERA_RADIUS = 6.0f;
 	protected static final float CAMERA_HEIGHT = 2.0f;
 	protected static final float LOOK_AT_HEIGHT = 1.0f;
@@ -48,6 +57,7 @@
 	protected String tableMaterial = "marble";
 	protected String skyMaterial = "1";
 	protected boolean drawDust = true;
+	protected int dustLayers = DUST_LAYERS;
 	protected boolean drawVignette = true;
 	protected float speed = 1.0f;
 	protected float speedImpulse;
@@ -125,6 +135,15 @@
 		this.drawDust = drawDust;
 	}
 
+	/**
+	 * Number of dust layers drifting at once, staggered evenly through one drift; clamped to
+	 * 1..MAX_DUST_LAYERS. With one layer the dust fades out and back in at the end of each drift.
+	 */
+	public void setDustLayers(int layers)
+	{
+		dustLayers = Math.max(1, Math.min(MAX_DUST_LAYERS, layers));
+	}
+
 	public void setDrawVignette(boolean drawVignette)
 	{
 		this.drawVignette = drawVignette;
@@ -251,17 +270,7 @@
 
 		if (drawDust)
 		{
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			GLES20.glDepthMask(false);
-			dustShader.use();
-			setTexture2D(0, dustTexture, dustShader.getSTexture());
-			GLES20.glUniform4f(dustShader.getColor(), 1.0f, 1.0f, 1.0f, 0.5f);
-			// The dust faces the camera and rises through one drift, then starts again.
-			dustShader.drawModel(this, dustModel, 0, dustTimer.getTimer() * DUST_DRIFT, 0,
-					0, cameraAngle, 0, 1, 1, 1);
-			GLES20.glDepthMask(true);
-			GLES20.glDisable(GLES20.GL_BLEND);
+			drawDustLayers();
 		}
 
 		if (drawVignette)
@@ -278,6 +287,52 @@
 	{
 		setTexture2D(0, texture, diffuseShader.getSTexture());
 		diffuseShader.drawModel(this, model, 0, 0, 0, 0, 0, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Draws the dust as dustLayers copies, each an equal share of a drift apart. A copy fades in as it
+	 * starts rising and out before it starts again, so no copy jumps back while it can be seen, and the
+	 * copies together keep the same brightness throughout.
+	 */
+	protected void drawDustLayers()
+	{
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		GLES20.glDepthMask(false);
+		dustShader.use();
+		setTexture2D(0, dustTexture, dustShader.getSTexture());
+		float timer = dustTimer.getTimer();
+		for (int i = 0; i < dustLayers; i++)
+		{
+			float phase = dustLayerPhase(timer, i, dustLayers);
+			GLES20.glUniform4f(dustShader.getColor(), 1.0f, 1.0f, 1.0f, dustLayerAlpha(phase, dustLayers));
+			float scale = 1.0f + i * DUST_LAYER_SPREAD;
+			// Each copy faces the camera and rises through one drift, then starts again.
+			dustShader.drawModel(this, dustModel, 0, phase * DUST_DRIFT, 0,
+					0, cameraAngle, 0, scale, scale, scale);
+		}
+		GLES20.glDepthMask(true);
+		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	/** Where a dust layer stands in its drift: 0 at the bottom, rising towards 1 at the top. */
+	protected static float dustLayerPhase(float timer, int layer, int layers)
+	{
+		float phase = timer + (float) layer / layers;
+		return phase - (float) Math.floor(phase);
+	}
+
+	/**
+	 * Alpha of a dust layer at the given phase: sin² of the phase over half a turn, so it is 0 at both
+	 * ends of the drift. For two or more evenly staggered layers these weights sum to layers / 2, which
+	 * the share turns back into DUST_ALPHA in total.
+	 */
+	protected static float dustLayerAlpha(float phase, int layers)
+	{
+		double weight = Math.sin(Math.PI * phase);
+		weight *= weight;
+		float share = layers > 1 ? 2.0f / layers : 1.0f;
+		return (float) (DUST_ALPHA * share * weight);
 	}
 
 	/** Places the camera on its circle around the statue, tilted by the device when the gyro is on. */
